The row loop in the category suggestion block does manual index counting, with an overflow guard, only to decide whether a row is the last one and needs no divider. Make that bookkeeping simpler so the loop is easier to read, keeping rows and dividers exactly as they are.

The loop already walks the items with an iterator, yet it also carries index$iv and nextIndex, checks for a negative counter and calls throwIndexOverflow. The comment there says the index is kept only for the last-row divider check. That check then goes back to categorySuggestionBlock.getItems() on every row to compare getLastIndex with the counter. So two mechanisms track one position, and a reader has to confirm they agree before trusting the divider rule.

Once next() has returned the current suggestion, iterator.hasNext() answers the same question directly: does another row come after this one? I prefer that to keeping a counter and only caching the last index, because that would still leave the counter and its guard in place. A plain while over the iterator is enough. The two replace groups opened around this code, 2015943760 and 2015954476, keep their keys and their order, since Compose probably relies on those positions. CollectionsKt is then no longer needed, so its import goes too, and the divider comment should explain the rule in terms of the iterator.

With three items, the present check compares last index 2 with 0, 1 and 2, giving true, true and false, so dividers follow the first two rows. Under the new check hasNext() gives true, true and false after each next(), which is the same result. With one item, 0 != 0 is false today and hasNext() is false as well, so no divider appears. An empty list never enters the body either way.

The overflow guard could only fire after the counter wraps past the largest int, which is not a realistic number of suggestion rows. The two checks could differ only if the items changed during the pass, and ordinary mutable lists typically reject that while being iterated. A test should pin zero, one and three suggestions, expecting zero, zero and two dividers, with none after the final row.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -144,16 +143,7 @@
          restartComposer.startReplaceGroup(2015943760);
          Iterator iterator = categorySuggestionBlock.getItems().iterator();
 
-         int index$iv;
-         int nextIndex;
-         // The index is kept only for the last-row divider check. throwIndexOverflow fires if the
-         // counter wraps negative.
-         for(index$iv = 0; iterator.hasNext(); index$iv = nextIndex) {
-            nextIndex = index$iv + 1;
-            if (index$iv < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
+         while (iterator.hasNext()) {
             final CategorySuggestionBlock.CategorySuggestion suggestion = (CategorySuggestionBlock.CategorySuggestion)iterator.next();
             androidx.compose.ui.Modifier.Companion modifierBase = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier itemModifier = ComposeJvm.fillMaxWidth_default(modifierBase, 0.0F, 1, (Object)null);
@@ -175,10 +165,10 @@
             restartComposer.endReplaceGroup();
             CategorySuggestionComposableKt.CategorySuggestionComposable(suggestion, ComposeJvm.clickable_XHw0xAI_default(itemModifier, false, null, null, onSuggestionClick, 7, (Object)null), restartComposer, 0, 0);
             restartComposer.startReplaceGroup(2015954476);
-            // A divider follows every row except the last. Example: with 3 items the last index is
-            // 2, so dividers appear after rows 0 and 1. An empty list produces no rows and no
-            // dividers.
-            if (CollectionsKt.getLastIndex(categorySuggestionBlock.getItems()) != index$iv) {
+            // A divider follows every row except the last: the iterator has another element only
+            // when a row comes after this one. Example: with 3 items, dividers appear after the
+            // first and second rows. An empty list produces no rows and no dividers.
+            if (iterator.hasNext()) {
                // The divider is inset 56dp on the start side.
                PromDividerKt.PromDivider(PromDividerType.SOLID, ComposeJvm.padding_qDBjuR0_default(modifierBase, ComposeJvm.Dp_constructor_impl((float)56), 0.0F, 0.0F, 0.0F, 14, (Object)null), restartComposer, 54, 0);
             }
